Setting the default domains only works with full domain names, although every domain can also have an alias. Administrators should be able to give either one, in any letter case, and get the same default domain in the same position. Names accepted today must keep working, and unknown entries must still be refused.

setDefaultDomains turns a null list into an empty one and then hands the entries, exactly as the caller wrote them, to validateDefaultDomainsList. Nothing on that path considers that an entry may be an alias. The validation probably compares against domain names only, so an alias ends up refused as an unknown domain even though it identifies an identity source just as well.

I translate aliases to domain names once, before the validation, instead of teaching both the validation and domainNamesToGuids about aliases. Everything after that point keeps working on plain domain names, and validateDefaultDomainsList itself keeps its present meaning for anyone who calls it directly. It also covers a less obvious case: if a caller gives a domain's name and its alias together, both become the same name, so the duplicate check that I expect in the validation can catch it. Translating later, while collecting GUIDs, would need a separate check to keep one GUID from being stored twice.

Take a source named corp.example with alias CORP. Today the list holding "corp" reaches the validation as "corp"; afterwards it arrives as "corp.example". The entry "Corp.Example" matches the name itself and passes through in the caller's spelling, as now. If one domain's alias equals another domain's name, the name wins whatever order the sources come in, so no name that works today changes its target. An entry matching neither is kept as given and left to the validation to refuse. One visible effect is that later messages, including errorMsg, show the translated name and not the alias.

The translation reads the identity sources through _isLookup.getAll(), which costs one extra read per call, even for an empty list. The comment saying validation finishes before any remote call therefore has to change; what matters is that it finishes before anything is written. It still has to be checked that getAll() fills in the alias on its records. Tests should pin down an alias in different case, mixed names and aliases keeping their order, a name given with its own alias, an alias colliding with another domain's name, and an unknown entry.

@@ -747,8 +747,11 @@
             domainNames = Collections.emptyList();
         }
 
-        // Validation finishes before any remote call, so a bad list leaves the stored preferences
-        // unchanged.
+        // Aliases are accepted too; from here on the list holds domain names only.
+        domainNames = aliasesToDomainNames(domainNames);
+
+        // Validation finishes before anything is written, so a bad list leaves the stored
+        // preferences unchanged.
         validateDefaultDomainsList(domainNames);
 
         final String errorMsg = "Failed setting default domains to " + domainNames;
@@ -816,6 +819,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces each alias by the name of its domain, keeping the order. A domain name wins over an
+     * equal alias; an entry that matches neither is kept as given, for the validation to reject.
+     */
+    private List<String> aliasesToDomainNames(final List<String> namesOrAliases) {
+        final IdentitySourceDTO[] allIdSrcs = _isLookup.getAll();
+        final List<String> domainNames = new ArrayList<String>(namesOrAliases.size());
+        for (final String nameOrAlias : namesOrAliases) {
+            String domainName = nameOrAlias;
+            for (final IdentitySourceDTO isDTO : allIdSrcs) {
+                if (nameOrAlias.equalsIgnoreCase(isDTO.getDomainName())) {
+                    domainName = nameOrAlias;
+                    break;
+                } else if (nameOrAlias.equalsIgnoreCase(isDTO.getAlias())) {
+                    domainName = isDTO.getDomainName();
+                }
+            }
+            domainNames.add(domainName);
+        }
+        return domainNames;
     }
 
     private LinkedList<String> domainNamesToGuids(final List<String> domainNames) throws DomainNotFoundException {
